Expression trees can only be built node by node and turned into text with the in-order walk, which writes no parentheses. So "(A OR B) AND C" and "A OR (B AND C)" give the same string, and a tree cannot be saved as text and rebuilt. The class comment already uses the prefix form "(+ 1 2)". I want trees to be written in that prefix form, and built back from it, with clear errors for malformed input. The existing in-order walk must keep its current output.

Today the class is a plain binary node: a String value, two optional children, accessors, and one static traversal, leftCourse. That traversal is in-order: left subtree, root, right subtree, joined with no separator and no brackets. For the tree with root "+" and leaves "1" and "2" it gives "1+2". The search engine probably builds AND/OR/NOT trees of criterion names. For those trees the in-order string is ambiguous. AND over (OR A B) and C, and OR over A and (AND B C), both give "AORBANDC". Nothing in the class keeps the grouping, and nothing reads a tree back from text, so any code that wants to save or rebuild a query has to set up nodes by hand with setValue, setLeftChild and setRightChild.

The class comment already names a notation that has neither problem: "(+ 1 2)". Prefix form with explicit parentheses states the grouping and is easy to parse without precedence rules. So I add both directions in that notation. leftCourse and its output stay exactly as they are, because callers may depend on them.

For writing, a static prefixCourse mirrors leftCourse's shape. A null or empty tree gives "". A leaf gives its value. An inner node gives "(" + value, then a space and each non-empty child in left-then-right order, then ")". The first example gives "(+ 1 2)". The two ambiguous trees give "(AND (OR A B) C)" and "(OR A (AND B C))". A node with children but a null value writes "null" for its root, the same thing leftCourse does. I keep that rather than inventing a new rule. That string reads back as a node whose value is the text "null", so such odd trees do not round-trip exactly. Unlike leftCourse, the new method cannot throw, because it reads the fields directly. So it needs no try/catch and prints nothing to the error streams.

For reading, a static fromPrefix takes the string and returns a Tree. I split the work into a tokenizer and a recursive parser. The tokenizer treats "(" and ")" as tokens of their own and whitespace as a separator. Everything else builds up into a word token. So "(+ 1 2)", "( + 1 2 )" and "(+ 1(NOT x))" all tokenize sensibly. The parser reads one tree at a time. Any word outside parentheses becomes a leaf. An opening parenthesis must be followed by an operator word, then up to two subtrees, then ")". A single operand goes to the left child. That is the natural place for a unary operator such as NOT. The evaluator probably reads NOT's operand from one particular side, and I still have to check that this matches. A third operand, a stray ")", a missing ")", an operator that is itself a parenthesis, or extra tokens after a complete tree each throw an Exception with a message. That matches how getValue reports misuse. A blank string gives an empty Tree, the same as new Tree(). A null string throws rather than failing with a bare NullPointerException.

I considered returning null or an empty tree on bad input, as leftCourse does when it swallows exceptions. For parsing that would hide typos in a query and silently match nothing, so throwing is better. A position counter in a one-element int array keeps the recursion simple without adding a parser class. Raw List and ArrayList match the pre-generics style the rest of the program seems to use, where values come out of collections through casts. The only new imports are java.util.ArrayList and java.util.List.

To build leaves compactly, I add a Tree(String) constructor. Adding any constructor removes the implicit no-argument one, and callers do new Tree() today. So I declare an explicit empty constructor alongside it, and every existing call still compiles and still gets an empty tree.

Edge cases I want pinned down by tests:
- "(A)" with no operands parses to a node with value A and no children. is_leaf calls that a leaf, and prefixCourse writes it as "A".
- "A B" throws because of the unexpected trailing token.
- "(AND A B C)" throws because the operator has too many operands.
- "(AND A" throws because the ")" is missing.
- ")" throws on the unexpected ")".
- A value that contains whitespace or parentheses cannot round-trip. Criterion names are probably single words, but the limitation should be documented rather than guessed around.

For every well-formed expression e, a test should check that prefixCourse(fromPrefix(e)) equals e in normalised spacing. It should also check that leftCourse still returns "1+2" for the tree parsed from "(+ 1 2)".

Comments need attention too. The class comment gets a sentence on the text form and which methods produce and read it. leftCourse's comment gains a line saying it drops grouping and pointing to prefixCourse, so nobody mistakes it for a serialisation. The existing comment inside leftCourse stays true, since its body does not change.

@@ -1,4 +1,7 @@
 package fr.unice.javinspector.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class treats trees as arrays made from two nodes  	
  *  For example the expression (+ 1 2) will be represented by this tree !
@@ -8,11 +11,21 @@
 			1  2
       
  * </PRE>
+ *  The same tree is written back as "(+ 1 2)" by prefixCourse, and fromPrefix builds it
+ *  from that text. Values must not contain whitespace or parentheses to be read back.
  */
 public class Tree {
 	private String value = null;
 	private Tree leftChild = null;
 	private Tree rightChild = null;
+
+	/** Builds an empty tree
+	 */
+	public Tree(){}
+
+	/** Builds a leaf holding the given value
+	 */
+	public Tree(final String value){this.value=value;}
 
 
 	/** Returns the root of this tree
@@ -55,6 +68,7 @@
 	public void setRightChild(final Tree tree){rightChild = tree;}
 
 	/** Return a string representing the from left to right of the values tree.
+	 *  No parentheses are written, so grouping is lost : use prefixCourse to keep it.
 	 */
 	public static String leftCourse (final Tree t){
 		String left ="";
@@ -82,6 +96,68 @@
 		}
 	}
 	
+	/** Return a string representing the tree in prefix notation : a leaf gives its value,
+	 *  an inner node gives "(root left right)". A null or empty tree gives an empty string.
+	 */
+	public static String prefixCourse (final Tree t){
+		if (t==null || t.is_empty()) return "";
+		if (t.is_leaf()) return t.value;
+		final StringBuffer sb = new StringBuffer("(");
+		sb.append(t.value);
+		if (t.leftChild!=null && !t.leftChild.is_empty()) sb.append(' ').append(prefixCourse(t.leftChild));
+		if (t.rightChild!=null && !t.rightChild.is_empty()) sb.append(' ').append(prefixCourse(t.rightChild));
+		return sb.append(')').toString();
+	}
+
+	/** Builds a tree from an expression in prefix notation, such as "(+ 1 2)" or "(NOT A)".
+	 *  A single operand becomes the left child. A blank expression gives an empty tree.
+	 */
+	public static Tree fromPrefix (final String expression) throws Exception{
+		if (expression==null) throw new Exception ("Can not build a tree from a null expression.");
+		final List tokens = tokenize(expression);
+		if (tokens.isEmpty()) return new Tree();
+		final int[] position = {0};
+		final Tree result = parse(tokens, position);
+		if (position[0]!=tokens.size())
+			throw new Exception ("Unexpected token \"" + tokens.get(position[0]) + "\" after the end of the expression.");
+		return result;
+	}
+
+	private static Tree parse (final List tokens, final int[] position) throws Exception{
+		if (position[0]>=tokens.size()) throw new Exception ("The expression ends too early.");
+		final String token = (String) tokens.get(position[0]++);
+		if (token.equals(")")) throw new Exception ("Unexpected \")\" in the expression.");
+		if (!token.equals("(")) return new Tree(token);
+		if (position[0]>=tokens.size() || tokens.get(position[0]).equals("(") || tokens.get(position[0]).equals(")"))
+			throw new Exception ("An operator is expected after \"(\".");
+		final Tree node = new Tree((String) tokens.get(position[0]++));
+		int operands = 0;
+		while (position[0]<tokens.size() && !tokens.get(position[0]).equals(")")){
+			if (operands==2) throw new Exception ("The operator \"" + node.value + "\" has more than two operands.");
+			if (operands==0) node.setLeftChild(parse(tokens, position));
+			else node.setRightChild(parse(tokens, position));
+			operands++;
+		}
+		if (position[0]>=tokens.size()) throw new Exception ("Missing \")\" after the operator \"" + node.value + "\".");
+		position[0]++;
+		return node;
+	}
+
+	private static List tokenize (final String expression){
+		final List tokens = new ArrayList();
+		final StringBuffer current = new StringBuffer();
+		for (int i=0; i<expression.length(); i++){
+			final char c = expression.charAt(i);
+			if (c=='(' || c==')' || Character.isWhitespace(c)){
+				if (current.length()>0){ tokens.add(current.toString()); current.setLength(0); }
+				if (!Character.isWhitespace(c)) tokens.add(String.valueOf(c));
+			}
+			else current.append(c);
+		}
+		if (current.length()>0) tokens.add(current.toString());
+		return tokens;
+	}
+	
 	public String toString(){
 		if (this.is_empty()) return "I'am an empty tree";
 		else if (this.is_leaf()) return "I'am a leaf and may value is : " + value;
